Ranking rows have no constructor of their own. Callers must build them through the generic constructor with a bare kind number. No kind value has a name either. Ranking rows should get a typed way to build them, matching banner rows, and each kind value should have a name.

The class chooses its behaviour from the int `kind` in `invoke`. Kind 0 toggles a quest, 1 toggles a gacha story and 3 opens a genre banner. Everything else falls into the `default` ranking branch. Only the banner case has a dedicated constructor, taking a `TopPageGenreBannerViewHolder`, a `GenreBannerInfo` and a position, and it writes the literal 3 into `kind`. A ranking row has to go through the four-argument `(Object, int, Object, int)` constructor. Nothing there checks that the target is a `TopPageRankingViewHolder` or that the payload is a `BaseSection`, so a wrong pairing only fails as a cast error at click time. Because ranking is the default branch, any mistyped kind also silently becomes a ranking click.

I want to mirror the existing banner constructor rather than reshape the switch. I'll add a ranking constructor typed as `(TopPageRankingViewHolder, BaseSection, int)`, which lets the compiler check the pairing the default branch casts to. I'll also add public constants `KIND_QUEST`, `KIND_GACHA`, `KIND_RANKING` and `KIND_BANNER` holding 0 to 3, so callers of the generic constructor can name what they mean. The banner constructor will use `KIND_BANNER`, and its comment will name the constant too. I'll leave the switch labels as literals. The values are identical, and touching each case would spread the change without altering behaviour.

The ranking constructor stores 2. That lands in `default` exactly as today's callers passing 2 do, so the ranking click and its log call with `section.type` and the position one lower are unchanged. For example, a ranking holder with position 5 built the new way produces an action with kind 2 that logs position 4, the same as building it generically with kind 2. A banner built with position 3 still has kind 3 and logs 2. The generic constructor and its accepted values stay as they are. One edge case: a call passing a null literal for both the target and the payload of a three-argument constructor would now be ambiguous and need a cast. That is unlikely in practice.

A test should check three things. The ranking constructor yields kind 2 and invokes `onRankingClick`. The banner constructor still yields kind 3. The constants hold 0, 1, 2 and 3.

@@ -38,6 +38,12 @@
 import vn.braronex.app.peep.screen.toppage.TopPageRankingViewHolder;
 
 public final class QuestBindingAction implements Function1 {
+    /** Kind values accepted by the generic constructor. */
+    public static final int KIND_QUEST = 0;
+    public static final int KIND_GACHA = 1;
+    public static final int KIND_RANKING = 2;
+    public static final int KIND_BANNER = 3;
+
     public final int kind;
     public final Object target;
     public final int position;
@@ -134,10 +140,21 @@
     }
 
     /**
-     * Constructor for the banner case that fixes kind at 3.
+     * Constructor for the banner case that fixes kind at KIND_BANNER (3).
      */
     public QuestBindingAction(TopPageGenreBannerViewHolder target, GenreBannerInfo payload, int position) {
-        this.kind = 3;
+        this.kind = KIND_BANNER;
+        this.target = target;
+        this.payload = payload;
+        this.position = position;
+    }
+
+    /**
+     * Constructor for the ranking case that fixes kind at KIND_RANKING (2), so callers need not
+     * rely on the default branch with an untyped target and payload.
+     */
+    public QuestBindingAction(TopPageRankingViewHolder target, BaseSection payload, int position) {
+        this.kind = KIND_RANKING;
         this.target = target;
         this.payload = payload;
         this.position = position;
